A single physical shake usually produces several accelerometer readings above the shake threshold in a row, and every one of them is passed to the ShakeListener. Callers that react to a shake, for example by opening an ad, end up reacting several times for one gesture, and each would have to filter the repeats on its own. The manager should optionally take a minimum time between reported shakes, so that one gesture reports once. It should be settable in milliseconds, with today's behaviour of reporting every strong reading staying the default.

Right now onSensorChanged computes the magnitude of each accelerometer vector and, when the manager is active and has a listener, calls onShake for every reading whose magnitude exceeds SensorManager.GRAVITY_EARTH by more than SHAKE_THRESHOLD. The comment above that check already admits the consequence: each such reading is reported on its own, so one shake may be reported several times. Since the sensor is registered at SENSOR_DELAY_GAME, readings arrive many times per second, and a single shake gesture, which lasts a good fraction of a second, easily crosses the threshold on more than one of them.

The fix belongs here rather than in each listener because the manager is the one that sees the event stream and its timestamps. A listener only receives the manager itself, with no time information, so it would have to read the clock on its own. SensorEvent carries timestamp in nanoseconds, which is the natural clock to compare readings against.

I considered a simpler latch, reporting once and then waiting until the magnitude drops back below the threshold before reporting again. That depends on the signal behaving cleanly, and a shake oscillates around the threshold, so the latch would re-arm mid-gesture. A time window is predictable and easy for callers to tune, so I go with a minimum interval in milliseconds, set through a new setShakeInterval(long). Negative values make no sense, so the setter rejects them with an IllegalArgumentException. The default stays 0, meaning every strong reading is reported as it is today, so existing callers that never call the setter see no difference.

The state is two fields next to the listener: the sensor timestamp of the last reported shake, and a boolean saying whether any shake has been reported yet. I use the boolean instead of a sentinel timestamp because subtracting a sentinel like Long.MIN_VALUE would overflow. A small helper, isShakeDue, returns true when the interval is 0, when nothing has been reported yet, or when the gap from the last report is at least the interval converted to nanoseconds. The explicit check for 0 matters: without it, a device that delivered an out-of-order timestamp would see a negative gap and suppress a shake even with no interval set, which would change today's behaviour.

In onSensorChanged the due check joins the existing condition after the threshold test, so angle and the stored axes are still updated for every reading exactly as before. When a shake is reported I record the timestamp and set the flag before calling onShake, so that if the listener calls stop or setActive from inside the callback, the bookkeeping is already consistent. Suppressed readings do not move the timestamp, so the window is measured from the last reported shake rather than extended by every strong reading; a long, vigorous shake therefore reports again once per interval instead of never.

start resets the flag once it is past its guard, so a fresh session is never suppressed by a shake reported before the previous stop. Sensor timestamps continue across sessions anyway, but a new start should behave like a new beginning. The comment in onSensorChanged that says every strong reading is reported on its own becomes only true for an interval of 0, so I rewrite it to describe the window.

An example with setShakeInterval(500): readings of magnitude 20 at timestamps 1,000,000,000 and 1,020,000,000 ns. Under the present lines both exceed gravity by about 10.19, which is more than 8, so onShake fires twice. Under the new lines the first reports and records 1,000,000,000; the second has a gap of 20,000,000 ns, less than 500,000,000, and is dropped. A further reading of magnitude 20 at 1,600,000,000 ns has a gap of 600,000,000 ns and reports again. With the interval left at 0 all three report, as now.

A test should pin down that the default reports every strong reading, that readings inside the window are suppressed while those at or beyond it report, that a negative interval throws, that stop followed by start reports the next strong reading immediately, and that angle and the axes keep updating for suppressed readings.

@@ -40,6 +40,16 @@
 
     private ShakeListener shakeListener;
 
+    /**
+     * Shortest time in milliseconds between two reported shakes; 0 reports every strong reading.
+     */
+    private long shakeIntervalMillis;
+
+    /** Sensor timestamp in nanoseconds of the last reported shake, valid only if shakeReported. */
+    private long lastShakeTimestamp;
+
+    private boolean shakeReported;
+
     private double x, y, z, angle;
 
     public ShakeManager(Context context) {
@@ -62,11 +72,23 @@
         this.shakeListener = shakeListener;
     }
 
+    /**
+     * Sets the shortest time between two reports to the ShakeListener, so that the several strong
+     * readings of one shake are reported once. 0, the default, reports every strong reading.
+     */
+    public void setShakeInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("shake interval must not be negative: " + millis);
+        }
+        this.shakeIntervalMillis = millis;
+    }
+
     public void start() {
         // The started check keeps this object from being registered twice.
         if (started || !active || sensorManager == null) {
             return;
         }
+        shakeReported = false;
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor != null) {
             started = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
@@ -108,12 +130,21 @@
         // The cosine of the angle is z over the magnitude, so (0, 0, 9.81) gives 0 degrees and (0,
         // 9.81, 0) gives 90. A zero vector would divide by zero, so it yields 0 instead.
         angle = magnitude == 0 ? 0 : Math.toDegrees(Math.acos(z / magnitude));
-        // Gravity is subtracted from the total, so a reading above about 17.8 m/s² counts. Each
-        // such reading is reported on its own, so one shake may be reported several times.
-        // setActive(false) stops the reports without unregistering.
-        if (active && shakeListener != null && magnitude - SensorManager.GRAVITY_EARTH > SHAKE_THRESHOLD) {
+        // Gravity is subtracted from the total, so a reading above about 17.8 m/s² counts. With a
+        // shake interval of 0 each such reading is reported on its own; otherwise readings within
+        // the interval after a reported shake are dropped. setActive(false) stops the reports
+        // without unregistering.
+        if (active && shakeListener != null && magnitude - SensorManager.GRAVITY_EARTH > SHAKE_THRESHOLD
+                && isShakeDue(event.timestamp)) {
+            shakeReported = true;
+            lastShakeTimestamp = event.timestamp;
             shakeListener.onShake(this);
         }
+    }
+
+    private boolean isShakeDue(long timestamp) {
+        return shakeIntervalMillis == 0 || !shakeReported
+                || timestamp - lastShakeTimestamp >= shakeIntervalMillis * 1000000L;
     }
 
     @Override
